The guide pager shows its pictures one after another, but nothing on screen says how many pages there are or which one is showing. Someone swiping through can't tell how far they are from the end. Pressing Back to step to an earlier page gives no sense of position either.

Show a small row of dots over the guide, one per picture, with the current page highlighted. The dots should follow both swipes and Back. They should not collide with the buttons at the bottom of the pages. With a single picture, or none, nothing extra should appear.

Today `onCreate` builds a `ViewPager`, gives it a `GuidePagerAdapter` over the activity and passes the bare pager to `setContentView`. The only things on screen are the page views that `createPageView` and `createLastPageView` build. Each is a `RelativeLayout` holding a picture scaled with `FIT_CENTER` and one `ImageButton` pinned to the bottom centre. Nothing outside the pages reports progress, and the pages themselves carry no position mark. With the four pictures in `pageResIds`, a user on position 1 sees the same frame of reference as on position 2, so there is no cue about the end of the guide.

The number of pages is already known inside the activity: it is `pageResIds.length`. The adapter calls `createLastPageView` when `position == getCount() - 1`, so its count is probably that same length. The current page is known to the pager. The missing piece is a view that shows these two facts and a hook that keeps it up to date.

I could draw the dots inside every page, in the two static builders. I reject that for two reasons. The dots would scroll away with each page during a swipe instead of staying put. And `createLastPageView` takes no position, so it would need a new parameter or a second path. The adapter calls both builders with their present signatures, and I want those calls to keep compiling and to keep returning what they return today. A single overlay owned by the activity, sitting above the pager, avoids both problems and leaves the builders untouched.

So the content view becomes a `RelativeLayout` root. The pager fills it with `MATCH_PARENT` in both directions, and an indicator row is added after it so that it is drawn on top. This is the same ordering the builders already use when they add the picture first and the button second. The pager keeps its place in the `viewPager` field, so `onKeyDown` still works on the same object.

Placement matters because the pages already own the bottom edge. The ordinary page button sits `dd_dimen_28px` above the bottom. The last page's button sits `dd_dimen_110px` above it and has a different drawable. A row of dots near the bottom would land on or near one of those buttons, depending on the page. Putting the row at the top, centred with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, keeps it clear of both buttons on every page.

There are no dot drawables among the resources this activity refers to, and I don't want to depend on new resource files. Each dot is a plain `View` whose background is an oval `GradientDrawable` filled with one of two colours: opaque white for the current page, half-transparent white for the rest. I call `setBackgroundDrawable` rather than `setBackground` because it works on every API level the support pager targets.

Sizes are given in dp and converted with the display density, so the dots look the same on different screens. The values are a dot size of 8, a gap of 4 on each side of a dot, and a top margin of 16. The bottom margins in the builders come from dimension resources, but those are specific to the buttons, and borrowing them for dots would be misleading.

To follow the pager, I register a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and repaints the dots. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the former exists in every version of the support pager while the latter arrived later. The activity needs only this one listener. The adapter probably installs none of its own, since it holds the activity rather than the pager. After registering the listener, I paint the dots once for `viewPager.getCurrentItem()`, which is 0 on a fresh start, so the first dot is lit before any swipe.

Back handling needs no new code. `onKeyDown` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`, and the pager dispatches `onPageSelected` whenever the current item changes through that call. So the dots follow Back the same way they follow a swipe. I extend the comment there to say so, because a reader might otherwise expect an explicit repaint next to the `setCurrentItem` call. When the pager restores its position after a configuration change, it probably also goes through the same dispatch. Even if it doesn't, the only effect would be a stale highlight until the next page change.

Now the edge cases. If `pageResIds` is null or holds fewer than two entries, the builder that creates the row returns null and leaves `indicatorDots` null. `onCreate` then adds nothing and registers no listener, and the root holds only the pager. A single dot would say nothing about progress, and the builders already treat a one-picture array as a page that is both first and last. The repaint method returns at once when `indicatorDots` is null, so a stray call cannot fail.

If `onPageSelected` ever reports a position outside the dots, no dot matches and all stay dimmed. This can't happen while the adapter count equals the array length, but it fails quietly if that assumption breaks. That is in the spirit of `createPageView` returning null rather than throwing for a bad position.

Two worked examples. With today's four pictures on a screen of density 2.0, the present code shows the pager alone. The new code shows four dots, each 16 by 16 pixels with 8 pixels on either side, 32 pixels below the top edge, with dot 0 opaque and dots 1 to 3 half transparent. After a swipe to position 2, dot 2 becomes opaque and the others dim. Pressing Back then moves the pager to position 1 and returns true, exactly as now, and the listener lights dot 1. With an array of a single picture, both the present and the new code show just the pager and that page's picture and button.

Besides `onCreate`, a few other things change. Two imports are needed, `GradientDrawable` and `LinearLayout`. The activity gets a field for the dots and a few constants for sizes and colours. New private methods build the row, repaint it and convert dp to pixels. The class header comment and the `onCreate` comment both say what the screen is made of, so both gain a mention of the dots. The static builders, `getPageResIds`, the network hooks and the empty `fade` stay as they are.

A test should pin down the following. With four pictures, the content root has the pager plus a row of four dots, and only dot 0 carries the selected colour at start. After `setCurrentItem(2)`, only dot 2 carries it. After a Back key on page 2, only dot 1 does, and `onKeyDown` still returns true. With one picture, or a null array, the root contains only the pager. The page views from `createPageView` and `createLastPageView` should be compared with today's for position 0 and for the last page, to show they are unchanged.

@@ -4,16 +4,20 @@
  * given the activity can count and build pages. Every page is its picture scaled to fit, with one
  * button centred at the bottom. The last-page builder uses the final picture and a different
  * button, margin and click listener. Back steps the pager one page back until the first page,
- * where the base activity handles it.
+ * where the base activity handles it. When there is more than one picture, a row of dots at the
+ * top of the screen shows how many pages there are and which one is current; it stays above the
+ * pager and follows every page change, whether from a swipe or from Back.
  */
 package com.ixratia.ucar.activity.pilot;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.edog.ELibrary;
@@ -27,6 +31,16 @@
 public class GuideActivity extends BaseActivity {
 	
     private ViewPager viewPager;
+	/**
+	 * One dot per picture, in page order, so the dot at the pager's current position can be
+	 * highlighted. Stays null when there are fewer than two pictures and no indicator is shown.
+	 */
+	private View[] indicatorDots;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 4;
+	private static final int INDICATOR_TOP_MARGIN_DP = 16;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	/**
 	 * Page order is array order. While the array holds these four entries, positions 0 to 3 are
 	 * valid for createPageView, and createLastPageView shows index 3.
@@ -105,14 +119,33 @@
 
 	/**
 	 * The guide is one pager over the whole screen, a page per picture; the buttons on the pages
-	 * lead on to the main page.
+	 * lead on to the main page. A row of dots is laid over the top of the pager, clear of the
+	 * page buttons at the bottom, and is kept in step with the current page.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		viewPager = new ViewPager(this);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
-		setContentView(viewPager);
+		// The pager is added first so the indicator added after it is drawn on top.
+		RelativeLayout root = new RelativeLayout(this);
+		root.addView(viewPager, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		LinearLayout indicator = createIndicator();
+		if (indicator != null) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.setMargins(0, dpToPx(INDICATOR_TOP_MARGIN_DP), 0, 0);
+			root.addView(indicator, params);
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateIndicator(position);
+				}
+			});
+			updateIndicator(viewPager.getCurrentItem());
+		}
+		setContentView(root);
 	}
 	/**
 	 * The guide's pictures are in the app, so it shows no network error.
@@ -128,7 +161,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The null check covers a key event that arrives before onCreate has built the pager. On
 		// page 2, Back shows page 1 and returns true, so the base class never sees it; on page 0
-		// the event falls through to super.
+		// the event falls through to super. Moving the pager this way also reports the new page to
+		// the page-change listener, so the indicator dots follow Back as they follow a swipe.
 		if (keyCode == KeyEvent.KEYCODE_BACK && viewPager != null && viewPager.getCurrentItem() > 0) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
 			return true;
@@ -143,6 +177,51 @@
 		
 	}
 
+	/**
+	 * Builds a horizontal row with one dot per guide picture. Returns null when there are fewer
+	 * than two pictures, since a single dot says nothing about progress.
+	 */
+	private LinearLayout createIndicator() {
+		if (pageResIds == null || pageResIds.length < 2) {
+			indicatorDots = null;
+			return null;
+		}
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = dpToPx(DOT_SIZE_DP);
+		int spacing = dpToPx(DOT_SPACING_DP);
+		indicatorDots = new View[pageResIds.length];
+		for (int i = 0; i < pageResIds.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(spacing, 0, spacing, 0);
+			dot.setLayoutParams(params);
+			indicator.addView(dot);
+			indicatorDots[i] = dot;
+		}
+		return indicator;
+	}
+
+	/**
+	 * Lights the dot at the given position and dims the others. A position with no dot leaves
+	 * every dot dimmed.
+	 */
+	private void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicatorDots[i].setBackgroundDrawable(drawable);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	private void fade() {
 	}
 
